When an interviewer steps to another candidate with an appraisal typed but not submitted, the form can only warn that the text will be lost. After confirming, nothing of it is there on return, which makes comparing candidates mid-appraisal costly. Screens that use this form should be able to opt in to keeping unsubmitted scores and comments per candidate, so that stepping away needs no confirmation and stepping back shows the typed text again. Leaving the form must still warn while any candidate has unsubmitted text. Without opting in, everything behaves as it does today.

The form has one pair of inputs, etScore and etComment, shared by every candidate in the list. When a candidate is shown, setUser fills both inputs from the saved appraisal or sets both to the empty string. Typed text therefore has no home except the inputs, and the next setUser overwrites it. The confirmation before switching exists because of that: it cannot save the text, it can only ask whether losing it is acceptable.

What is missing is a place for unsubmitted text that belongs to a candidate. The saved appraisals already live in appraiseList under the user id, so a second map in the view, keyed the same way, is the natural shape. I call it drafts and let it hold AppraiseDetails, which already carries a score and a comment, with evaluation_id 0 because nothing is submitted. The key type is Any? so that the map takes the id exactly as the entity declares it.

Writing the draft straight into appraiseList would be shorter, but it would be wrong. That list is shared through RoomDataManager, and setUser also takes its entry as the baseline in appraiseDetails. A draft stored there would look like a submitted appraisal, and the change check would then find nothing to submit. Drafts have to stay private to the view and apart from the baseline.

The behaviour goes behind a public property, keepDraft, which defaults to false. MemberAppraiseDialog-style bindings in the program hold this view as a field found by id, so existing screens receive it without passing any option, and they should keep the prompt they have. With the property off, nothing ever enters drafts, so each new check on the map finds it empty and the old path runs unchanged.

In selectPosition the new branch comes after the range checks, so a tap beyond the last candidate still shows the toast and returns before anything is filed. With keepDraft on, it calls saveDraft, moves position and calls setUser, without a dialog. saveDraft uses the same rule as the prompt: the input must differ from the baseline and must not be empty in both fields. An untouched appraisal therefore leaves no draft behind.

Take candidate A with no appraisal, where the interviewer types score "8" and comment "Clear answers" and taps next. Today the form asks for confirmation, and after a later step back to A both inputs are "". With keepDraft on there is no dialog, drafts holds "8" and "Clear answers" under A's id, and stepping back puts exactly those two strings into the inputs.

Now take candidate B with a submitted "7" and "OK", where both fields are cleared before stepping away. isAppraiseEmpty is true for two empty strings, so saveDraft files nothing, and returning to B shows "7" and "OK" again. That matches the existing rule that only non-empty changes are worth protecting, and I do not want the option to redefine it.

On restore, setUser takes the draft out of the map with remove instead of only reading it. A draft is then either in the inputs or in drafts, never in both, so there is no stale copy to keep in step while the interviewer goes on typing. The restore runs after the normal refill and leaves appraiseDetails alone, so the restored text still counts as a change against the saved appraisal and can be submitted.

A submit that is still in flight needs care. If the interviewer submits A and steps on before the response arrives, A's baseline is still the old one, so the submitted text is filed as a draft. When the submit succeeds, updateUserAppraiseInfo makes the new item the baseline, and I compare the draft with it there: if they are equal, the draft goes. If the interviewer changed the text after submitting, the two differ and the draft stays. If the submit fails, this update should not run at all, so the text survives for another try.

Going back needs a wider condition. Today back() looks only at the inputs on screen, which is enough while no other text exists. With drafts, the shown candidate may have empty inputs while A's "8" and "Clear answers" wait in the map, and the present condition would leave without a word. So back() also asks when drafts is not empty. The existing message, which says the appraisal is not submitted and going back loses it, fits that case too. Confirming clears the map before calling backAction, since the user has just accepted the loss.

setData also clears drafts. It hands the form a new list and today replaces whatever is typed, so starting without leftovers keeps its meaning simple, and it prevents back() from warning about a candidate who is no longer in the list. The cost is that a screen which calls setData merely to jump to another index would drop its drafts; whether any screen does that still has to be checked before it opts in. Drafts live only in memory, so they also end with the view. The header comment has to mention the option as well, because its statement about the dialog no longer holds in every case.

Tests should first pin the default: with keepDraft false, a non-empty change still raises the dialog on switching. With it true, they should step from A to B and back and expect "8" and "Clear answers", then submit and expect no warning on back(). Further cases are a draft on A with B shown and empty, where back() must ask, a success response for A that arrives while B is shown, which must remove an identical draft but keep a differing one, and a setData call, after which no earlier draft reappears.

@@ -4,7 +4,9 @@
  * selectPosition set position and call setUser. setUser reads any saved appraisal from
  * RoomDataManager.ins.appraiseList into the two inputs and keeps it in appraiseDetails as the
  * baseline. isAppraiseChange compares the inputs with that baseline, and a non-empty change raises
- * a ConfirmDialog before switching candidates or going back. A successful submit writes the values
+ * a ConfirmDialog before switching candidates or going back. With keepDraft on, switching files the
+ * input in drafts without asking, and going back also asks while any draft is left.
+ * A successful submit writes the values
  * back into the shared appraiseList and into the baseline, so the same text then counts as
  * unchanged.
  */
@@ -62,6 +64,21 @@
      * Invoked by back(), either at once or after the user confirms losing unsubmitted input.
      */
     var backAction: Action0? = null
+
+    /**
+     * When true, switching candidates keeps unsubmitted input as a draft and does not ask for
+     * confirmation; the draft is shown again when its candidate is. When false, switching asks
+     * before the input is lost.
+     */
+    var keepDraft = false
+
+    /**
+     * 未提交的评价草稿
+     * Keyed by user id, like appraiseList. It never holds the shown candidate, whose draft is in
+     * the inputs.
+     */
+    private val drafts = HashMap<Any?, AppraiseDetails>()
+
     constructor(context: Context) : super(context) {
         binding = MemberAppraiseEditBinding.inflate(LayoutInflater.from(context), this, true)
         with(binding) {
@@ -109,6 +126,13 @@
         // shows and position stays 2.
         if (index >= (users?.size ?: 0)) {
             ToastUtils.show("已是最后一位")
+            return
+        }
+        //保留草稿时,直接切换,不弹窗
+        if (keepDraft) {
+            saveDraft()
+            position = index
+            setUser(users?.get(position))
             return
         }
         //评价有修改且不为空时,弹窗确认后再切换
@@ -203,6 +227,12 @@
             binding.etScore.setText("")
             binding.etComment.setText("")
         }
+        // A draft moves from the map into the inputs. The baseline stays the saved appraisal, so
+        // the restored text still counts as a change.
+        drafts.remove(userInfo.id)?.let {
+            binding.etScore.setText(it.evaluation_score)
+            binding.etComment.setText(it.evaluation_content)
+        }
     }
 
     private fun onAppraiseSuccess(
@@ -257,6 +287,30 @@
         // Inserts or replaces the map entry, then makes it the baseline for later change checks.
         RoomDataManager.ins.appraiseList.put(user!!.id, item)
         appraiseDetails = item
+
+        // A draft equal to the submitted text is done with; one changed after the submit is kept.
+        val draft = drafts[user!!.id]
+        if (null != draft && !isAppraiseChange(draft.evaluation_score, draft.evaluation_content)) {
+            drafts.remove(user!!.id)
+        }
+    }
+
+    /**
+     * 保存当前候选人未提交的评价草稿,未修改或为空时不保存
+     */
+    private fun saveDraft() {
+        val target = user ?: return
+        val evaluationScore = binding.etScore.text?.toString()
+        val evaluationContent = binding.etComment.text?.toString()
+        if (!isAppraiseChange(evaluationScore, evaluationContent)) return
+        if (isAppraiseEmpty(evaluationScore, evaluationContent)) return
+        // evaluation_id is 0 because a draft has not been submitted.
+        drafts[target.id] = AppraiseDetails(
+            target.id,
+            0,
+            evaluationScore ?: "",
+            evaluationContent ?: ""
+        )
     }
 
     /**
@@ -273,16 +327,20 @@
     }
 
     /**
-     * 返回,评价输入有修改并且不为空时弹窗提示未提交
+     * 返回,评价输入有修改并且不为空,或还有其他候选人的草稿时,弹窗提示未提交
      */
     fun back() {
         val evaluationScore = binding.etScore.text?.toString()
         val evaluationContent = binding.etComment.text?.toString()
-        //当前输入有修改并且不为空,提示返回会丢失未提交的评价
-        if (isAppraiseChange(evaluationScore, evaluationContent) && !isAppraiseEmpty(evaluationScore, evaluationContent)) {
+        val inputUnsubmitted = isAppraiseChange(evaluationScore, evaluationContent)
+                && !isAppraiseEmpty(evaluationScore, evaluationContent)
+        //当前输入有修改并且不为空,或还有草稿,提示返回会丢失未提交的评价
+        if (inputUnsubmitted || drafts.isNotEmpty()) {
             val dialog = ConfirmDialog(context)
             dialog.setContent("您的面试评价还未提交，返回会导致评价内容丢失，是否确认？")
             dialog.confirmAction = Action0 {
+                // The user has accepted the loss, so the drafts go too.
+                drafts.clear()
                 backAction?.call()
             }
             dialog.show()
@@ -292,6 +350,8 @@
 
     fun setData(users: java.util.ArrayList<InterviewUserInfo>?, pos: Int) {
         this.users = users
+        // A new list starts without drafts from the previous one.
+        drafts.clear()
         if (users.isNullOrEmpty() || pos < 0 || pos >= (this.users?.size
                 ?: 0)
         ) {
